When the article request on the health advisory topic screen fails, the list is marked as failed and nothing on the screen asks again. The reader has to leave and reopen the topic. A changed article that arrives while the request is still running is also lost, because the reply then replaces the whole list.

Let the reader repeat a failed load from the screen itself, with a short message saying so, and repeat it on return to the screen. Never run two requests at once. Changes received during a load must survive its reply.

The screen lives on one request. initView wires the list and calls loadData, onSuccess hands the mapped list to the adapter and sets STATE_NO_MORE, and onFailure only sets STATE_LOAD_FAILED. The activity does implement the list's load-more callback, but onLoadMore has an empty body, on the grounds that one request fetches everything. That holds after a success. After a failure it means the one hook that could ask again does nothing.

The second gap has the same root: the activity does not know where its request stands. resetPushInfo passes every changed item straight to adapter.updata, whatever the request is doing. If the item arrives before the reply, onSuccess then calls adapter.setData with a list the server may have built before the change, and the change is gone from the screen.

So the missing piece is a record of the load: running, done or failed. One int with three named values covers it better than two booleans, which would also allow a meaningless mix of running and failed. Every decision hangs on that value. A repeat is allowed only from the failed state, so two requests can never overlap, and a topic that has loaded is never fetched again by a stray tap or callback.

I want three ways to trigger a repeat. A tap on emptyLayout is the obvious one, since that is the area handed to the list as its empty view. Coming back to the screen is the second, because somebody who sees a failure often goes to the network settings and returns; onRestart fits, as it does not run on the first start and so cannot compete with the request from initView. The third is onLoadMore, for whatever the list itself offers after STATE_LOAD_FAILED.

That third path needs care. The list may raise onLoadMore from scrolling or layout and not only from a deliberate touch; this still has to be checked in LRecyclerView. If it does so right after a failure, an unconditional repeat would hammer a dead server. I therefore ignore a load-more call that comes less than 2000 ms after the last failure. A tap on the empty view and a return to the screen are deliberate, so they skip that wait.

With numbers: say the request fails when the elapsed clock reads 10000. Today a load-more call at 10050 does nothing, and so does one at 15000. With the change, the call at 10050 is 50 ms after the failure and is dropped, while the one at 12000 is exactly 2000 ms after it, is not below the limit, and starts a new request. I use the elapsed real-time clock and not the wall clock, so a change of the device time cannot stretch or skip the wait.

The tap is only useful if the empty view is actually showing. Today onFailure never touches the adapter, so the list probably gets no data change on which to decide that it is empty. I give the adapter an empty list on failure, which puts it through the same setData route as a reply without articles. Nothing loaded is thrown away by this, because a request runs only while no earlier one has succeeded.

The reader also has to learn that a tap helps. The text of the empty view is a shared string resource, and I do not want to alter it for one screen, so a short toast on failure says that loading failed and that tapping the page tries again. I write it in Chinese directly in the code, as this activity already does with its right-hand title text. The toast is skipped when the activity is finishing, so that it does not appear over the screen the reader has moved on to.

For changed items, I hold those that arrive while the load is running and replay them through adapter.updata once setData has put the reply in place. Merging them into the mapped list myself would mean deciding which field identifies a PushInfo, and updata presumably knows that already. Replaying keeps that rule in one place, and the order of arrival is kept, so the latest version of an article wins.

Take a reply holding articles A and B, and a changed A posted while the request runs. Under the present lines updata gets the changed A first, then setData installs the reply, and the screen shows the A from the server. Under the new lines the changed A waits, setData installs A and B, and updata then receives the changed A on top. If the same item arrives after the load is done, it goes directly to updata just as it does now.

Held items should not outlive the request they arrived in. If a load fails and is repeated a minute later, the new reply is probably fresher than anything held from the first attempt, and replaying would put old content over new. Clearing the held items at the start of every load settles that. I also replay only when the reply mapped to a list, since updating an adapter that was just given null could bring in a crash at a point where there is none today.

One visible limit remains. While a repeat is running, the list keeps its failed state until the reply comes, because I only rely on the two list states this activity already uses. A second tap in that time does no harm, as the state is running by then and the repeat is refused. Callers are not affected: the grid adapter and the main message adapter still start the screen through toHealthAdvisoryActivity with the same three strings, and a load that succeeds the first time looks as it does now.

A test should pin down the transitions. After a failure, a tap on the empty view sends exactly one more request, and a second tap before its reply sends none. After a success, neither a tap, a load-more call nor a restart sends anything. A load-more call inside the wait is ignored and one at its end is honoured. For the items, a change delivered mid-request has to reach updata after setData, and one delivered during a failed attempt must not be replayed onto the next reply.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of PushInfo articles for one topic. Callers pass the topic, large picture and
  * article key as intent extras. onCreate reads them, builds the titled layout, and initView wires
- * the adapter and list before a single request fills it. While the activity lives, changed items
- * arrive over EventBus, registered in onCreate and unregistered in onDestroy.
+ * the adapter and list before one request fills it. A failed request can be repeated by a tap on
+ * the empty view, by the list asking for more, or by returning to the screen. While the activity
+ * lives, changed items arrive over EventBus, registered in onCreate and unregistered in onDestroy;
+ * those that arrive during a request are held and applied on top of its reply.
  */
 package com.solbevio.btcontrol.homePage.waterhelp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,17 @@
     public static final String TOPIC = "TOPIC";
     public static final String LARGEPIC = "LARGEPIC";
     public static final String ARTICLES = "ARTICLES";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // Shortest time in milliseconds between a failure and a repeat asked for by the list itself.
+    private static final long RETRY_INTERVAL = 2000L;
+
+    private int loadStatus = LOAD_RUNNING;
+    private long failedAt;
+    // Changed items that arrived while a request was running, in order of arrival.
+    private final ArrayList<PushInfo> heldInfos = new ArrayList<>();
 
     private String articles;
     private String topic;
@@ -83,10 +99,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(emptyLayout, R.string.invalidOperation, R.mipmap.data_empty));
         recyclerView.addOnLReclerLoad(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        loadStatus = LOAD_RUNNING;
+        // Items held during an earlier attempt are older than the reply to this one.
+        heldInfos.clear();
         HttpsHelper.getInstance(this).getHealthAdvisoryDetali(articles, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -95,26 +120,71 @@
                 mPushInfos = JsonMapper.fromJson(object, new TypeReference<ArrayList<PushInfo>>() {
                 });
                 adapter.setData(mPushInfos);
+                loadStatus = LOAD_DONE;
+                applyHeldInfos();
                 recyclerView.setLoadState(LRecyclerView.STATE_NO_MORE);
             }
 
             @Override
             public void onFailure(String errorCode, int errorType) {
-                // On failure the adapter keeps its data; only the list's load state changes.
+                loadStatus = LOAD_FAILED;
+                failedAt = SystemClock.elapsedRealtime();
+                // No request has succeeded yet, so an empty list loses nothing and lets the
+                // empty view, which takes the tap for a repeat, come up.
+                adapter.setData(new ArrayList<PushInfo>());
                 recyclerView.setLoadState(LRecyclerView.STATE_LOAD_FAILED);
+                if (!isFinishing()) {
+                    Toast.makeText(HealthAdvisoryDetaliActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Left empty, since the one request in loadData fetches the whole list.
+     * Repeats the request only if the last one failed, so that two never run at once and a loaded
+     * list is not fetched again.
+     */
+    private void retryLoad() {
+        if (loadStatus != LOAD_FAILED) {
+            return;
+        }
+        loadData();
+    }
+
+    private void applyHeldInfos() {
+        if (mPushInfos != null) {
+            for (PushInfo pushInfo : heldInfos) {
+                adapter.updata(pushInfo);
+            }
+        }
+        heldInfos.clear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * There is no further page, since one request fetches the whole list. After a failure this
+     * repeats the request, but not within RETRY_INTERVAL, in case the list calls it unprompted.
      */
     @Override
     public void onLoadMore() {
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL) {
+            return;
+        }
+        retryLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetPushInfo(PushInfo pushInfo) {
+        if (loadStatus == LOAD_RUNNING) {
+            // The reply would overwrite the change, so it waits until the list is in place.
+            heldInfos.add(pushInfo);
+            return;
+        }
         adapter.updata(pushInfo);
     }
 
